When a plan is given an empty local start time, the value is dropped silently. When no weekday can be derived for a one-off plan, its stored weekdays are blanked just as silently. A wrong schedule then cannot be traced to its cause. Both cases should leave a warning in the device log with the rejected input and the plan's current schedule. What gets stored must not change.

Two setters here discard schedule information without a trace. `setLocalStartTime` converts its argument only when it is non-empty and otherwise does nothing, so the old `startTime` survives. `setSingleWeek` asks `DateTimeUtil.getNextDayOfWeek` for a day, and when the answer is 0 it replaces `weeks` with an empty string. Either way the caller gets no signal, and the plan carries on with a stale time or no weekday. The effect probably shows up much later: the climate appointment plan compares entries by calling `Integer.parseInt` on the local start time, so a plan that never received a time would fail there, far from the call that dropped it.

I want the evidence recorded where the information is lost, so the warnings belong in the setters. The getters could report odd values too, but they may run repeatedly while a list is sorted or drawn, and by then the rejected input is gone. Throwing would be louder, yet callers can pass an empty time today without harm, and that has to keep working. The platform's `Log.w` fits, since the class already depends on Android through `TextUtils`.

Take a plan with `planId` 12, `planType` 2, `startTime` "0130" and `weeks` "1,3". Today `setLocalStartTime("")` returns and nothing is known. With the change, `startTime` is still "0130", and the log reads "setLocalStartTime: ignored local time [], planId=12, planType=2, startTime=0130, weeks=1,3". A null argument gives the same line with [null], which is why I put brackets round the input: null and empty probably point to different mistakes in the caller.

For `setSingleWeek` the order matters. The warning has to be written before `weeks` is overwritten, otherwise it would show the blank and not the value about to be lost. If the same plan gets 0 for its day, the line shows weeks=1,3 and the field then becomes "" exactly as now. When a day is found, the list still goes through `setWeeks(list, localTime)` and nothing is logged. It still has to be checked whether 0 is ever an ordinary answer from `getNextDayOfWeek`; if so, a lower level than warning would suit better.

Both messages share one private description of the plan, so they stay alike and easy to search. It holds the plan id, type, UTC start time and weekdays, and leaves out the vehicle id, which a device log has no need of. The new tag is static, and `serialVersionUID` is declared explicitly, so the serialized form is unaffected. Tests should pin down that null and empty times leave `startTime` alone and produce one warning each, that a day of 0 still ends with an empty `weeks`, and that valid input logs nothing. Tests on a plain JVM need `Log` stubbed for these branches.

@@ -8,6 +8,7 @@
 package com.huawei.business.basebiz.bean.base;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.core.base.utils.DateTimeUtil;
 
@@ -33,6 +34,8 @@
      * 每周重复
      */
     public static final int PLAN_TYPE_WEEK = 2;
+
+    private static final String TAG = "BasePlanRequest";
 
     private static final long serialVersionUID = -7449973343326323302L;
 
@@ -151,11 +154,15 @@
     }
 
     /**
-     * An empty or null argument is ignored, leaving the previous startTime in place.
+     * An empty or null argument is ignored, leaving the previous startTime in place; a warning
+     * records the ignored call.
      */
     public void setLocalStartTime(String localStartTime) {
         if (!TextUtils.isEmpty(localStartTime)) {
             startTime = DateTimeUtil.localTimeToUtcTime(localStartTime);
+        } else {
+            Log.w(TAG, "setLocalStartTime: ignored local time [" + localStartTime + "], "
+                    + describeSchedule());
         }
     }
 
@@ -168,13 +175,16 @@
     }
 
     /**
-     * Derives one weekday from the local time; when getNextDayOfWeek returns 0, weeks becomes an
-     * empty string, otherwise a one-element list goes through setWeeks(list, localTime) so the
-     * stored value is in the converted form.
+     * Derives one weekday from the local time; when getNextDayOfWeek returns 0, a warning is logged
+     * and weeks becomes an empty string, otherwise a one-element list goes through
+     * setWeeks(list, localTime) so the stored value is in the converted form.
      */
     public void setSingleWeek(String localTime) {
         int week = DateTimeUtil.getNextDayOfWeek(localTime);
         if (week == 0) {
+            // Logged before the reset so that the message still shows the weeks being lost.
+            Log.w(TAG, "setSingleWeek: no weekday for local time [" + localTime
+                    + "], clearing weeks, " + describeSchedule());
             weeks = "";
         } else {
             List<Integer> list = new ArrayList<>();
@@ -183,6 +193,15 @@
         }
     }
 
+    /**
+     * Describes the stored schedule for log messages; startTime and weeks appear in their UTC form,
+     * and the vehicle ID is left out on purpose.
+     */
+    private String describeSchedule() {
+        return "planId=" + planId + ", planType=" + planType + ", startTime=" + startTime
+                + ", weeks=" + weeks;
+    }
+
     public void setStartSwitch(int startSwitch) {
         this.startSwitch = startSwitch;
     }
